Generic NETCONF queries are sent in uneven sizes. Every network element or port that lacks the optimized handling costs a query of its own, so a request for many ports on an older element turns into as many round trips. Paths go the other way: they all travel in one query with no upper limit, and that query is issued even when no path was requested.

Generic queries should carry many instances of one level, at most 100 each, and never be empty. Optimized handling stays as it is. Response order within a level may change.

The class serves a request in four levels, NE, board, port and path, and each level but the last chooses between an optimized hook and the generic one, processInsQueryViaNetconf, which the path level always uses. The choice of hook is sound. What is off is how many instances the generic hook gets per call, because each level has settled that for itself.

At the NE level, an NE that fails isSupportPerfOptimize is wrapped with Arrays.asList and sent alone. The port level does the same for each port. The board level is better, since it groups boards by NE and makes one generic call per unsupported NE. The path level hands over its whole list in one go, whatever its length, including a length of zero.

Take a request for 250 ports on one NE whose version is too old. The present port loop checks the version 250 times and calls processInsQueryViaNetconf 250 times with a single-element list. If each call is a round trip to the device, which the name strongly suggests, that is 250 round trips for something the hook's signature already allows to be asked together. With 250 paths on the same NE, the present code makes exactly one call with 250 elements. Neither extreme looks like a deliberate choice.

I want one rule for the generic hook: instances of a level are collected and sent in batches of at most 100. The 250 ports then become three calls, with 100, 100 and 50 elements, and so do the 250 paths. Three unsupported NEs in a request become one call with three elements instead of three calls. A request without paths makes no path call at all, because a loop over an empty list never enters its body.

The batches may mix NEs. That is already what the path level does, since it passes its list on without grouping it, so the generic hook has to cope with instances of several NEs today. I considered keeping one call per NE, as the board level does, but that would leave the NE level exactly where it is, with one call for every old NE, and a request for one port on each of many NEs would gain nothing either.

I do not want to go further and merge the levels into a single list. The generic hook is called by all four levels, but each call holds instances of one level only. A subclass could reasonably look at the first element to decide how to build its query, and mixing an NE with a path would break that. Keeping levels apart costs at most a few extra calls per request and also preserves the documented order of NE, board, port, path.

The port-specific hook, processPortQueryViaNetconf, is a different case. It also takes a list, but the port level has only ever given it one port at a time, so nothing shows that an implementation handles more. AlarmSupressNBITask is a concrete subclass of this class, and I prefer not to change what its port hook receives on the strength of a parameter type. Supported ports therefore keep going one by one, and so do supported NEs, whose HFTP hook takes a single InstancePara anyway.

To batch the rest, each of the first three levels needs its instances separated by support before it queries anything. A shared partition step does that with Collectors.partitioningBy, which keeps the request order inside both halves and always returns both keys, so reading the true and false lists needs no null handling. The answer is remembered per NE for the duration of the step. Without that, the board level would lose its present property of checking once per NE, and each repeated check would be wasted work. For ports it is a small gain: the 250 ports above need one check instead of 250.

The board level still groups the supported boards by NE, because one HFTP call per NE with all its boards is the point of that branch. The skip for a null or empty group goes away. groupingBy only creates a group when it has an element to put into it, so that condition can never hold, and iterating over the values of the map is enough.

There is one visible consequence. All levels write into the same response, and within a level the supported instances are now served before the generic batches. Suppose the request lists port A on an unsupported NE and then port B on a supported one. The present loop queries A through the generic hook and then B through the port hook; the new code queries B first and A second. If the hooks append in call order, which is probable, the entries come back swapped. The set of instances queried is the same. Restoring the order would mean flushing the batch at every switch between supported and unsupported, which defeats the purpose for interleaved requests.

The limit itself is a judgement. One instance per call is clearly too few, and an unbounded list risks a message or reply that an old device handles badly. I settle on 100 as a private constant with a comment, so it is easy to find and adjust. Making it overridable seems premature while nothing asks for a different value.

Each batch is passed as a fresh ArrayList, not as the subList view. A view would tie the hook's list to the level's own list, and a hook that trimmed its argument would disturb the batches that follow. The path and board levels hand over ordinary modifiable lists today, so a copy keeps that freedom at negligible cost.

Failure behaviour deserves a thought. If the generic hook throws, the exception leaves the level's loop today and does so afterwards, so later instances are lost in both cases. If an implementation catches errors itself and skips the call, a failing batch now covers up to 100 instances, where an NE or port failure used to cover one. The path level already carries that risk for its entire list, and there the limit reduces it. How AlarmSupressNBITask treats errors in that hook still has to be checked.

A test can use a small subclass whose hooks record their arguments and whose isSupportPerfOptimize is overridden with a fixed set of NE ids. It should pin down that 250 unsupported ports arrive as lists of 100, 100 and 50 in request order, that exactly 100 give one call, and that 101 give two. It should also show that no paths means no generic call, that unsupported NEs share a call while levels never do, that supported boards still arrive once per NE, and that supported ports still arrive singly. The class comment and the comments in the level methods describe the old call pattern, so they have to change with the code.

@@ -3,8 +3,9 @@
  * hands each level to subclass hooks. An NE whose product version is recent enough gets the HFTP
  * or port-specific handling; otherwise the generic NETCONF instance query is used. Subclasses
  * supply decode and the four hooks, and executeTask calls the levels in the fixed order NE, board,
- * port, path, all writing into the same response. Each level repeats the version check through
- * TEDeviceCache.
+ * port, path, all writing into the same response. The NE, board and port levels each check the
+ * version once per NE through TEDeviceCache and serve the supported NEs first. Whatever needs the
+ * generic query is then sent in batches of limited size, which may mix NEs but never levels.
  */
 package com.huawei.core.alarm.intersender.task.nbi;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +36,11 @@
      * Lowest product version that isSupportPerfOptimize accepts for the optimized queries.
      */
     private static final String NE_VERSION_SUPPORT_HFTP="5.111.99.99";
+    /**
+     * Most instances handed to processInsQueryViaNetconf in one call. It keeps a single NETCONF
+     * query from growing with the size of the request.
+     */
+    private static final int MAX_INS_PER_NETCONF_QUERY = 100;
     /**
      * For subclasses that build board instance names from a prefix and separator.
      */
@@ -98,52 +105,59 @@
     }
     
     protected void processNeQuery(List<InstancePara> neObjs, RspAsnType rsp) {
-        for (InstancePara neObj : neObjs) {
-            if (isSupportPerfOptimize(neObj.neID)){
-                processNeQueryViaHFTP(neObj, rsp);
-            }else {
-                // Wraps the single NE in a fixed-size list, so each unsupported NE costs one
-                // NETCONF call.
-                processInsQueryViaNetconf(Arrays.asList(neObj), rsp);
-            }                
+        Map<Boolean, List<InstancePara>> neObjsBySupport = partitionBySupport(neObjs);
+        for (InstancePara neObj : neObjsBySupport.get(true)) {
+            processNeQueryViaHFTP(neObj, rsp);
         }
+        processInsQueryInBatches(neObjsBySupport.get(false), rsp);
     }
     
     protected void processBoardQuery(List<InstancePara> boardObjs, RspAsnType rsp) {
-        // Grouping by NE checks the version once per NE and lets a supported NE receive all its
-        // boards in one HFTP call.
-        Map<Integer, List<InstancePara>> neObjsMap = boardObjs.stream().collect(Collectors.groupingBy(InstancePara::getNeID));
-        List<InstancePara> neBoardObjs = null;
-        for (Map.Entry<Integer, List<InstancePara>> entry : neObjsMap.entrySet()) {
-            neBoardObjs = entry.getValue();
-            if (neBoardObjs == null || neBoardObjs.size() <= 0) {
-                continue;
-            }
-            
-            if (isSupportPerfOptimize(entry.getKey())){
-                processBoardQueryViaHFTP(neBoardObjs, rsp);
-            }else {
-                processInsQueryViaNetconf(neBoardObjs, rsp);
-            }
+        Map<Boolean, List<InstancePara>> boardObjsBySupport = partitionBySupport(boardObjs);
+        // Grouping by NE lets a supported NE receive all its boards in one HFTP call.
+        Map<Integer, List<InstancePara>> neObjsMap = boardObjsBySupport.get(true).stream()
+            .collect(Collectors.groupingBy(InstancePara::getNeID));
+        for (List<InstancePara> neBoardObjs : neObjsMap.values()) {
+            processBoardQueryViaHFTP(neBoardObjs, rsp);
         }
+        processInsQueryInBatches(boardObjsBySupport.get(false), rsp);
     }
     
     protected void processPortQuery(List<InstancePara> portObjs, RspAsnType rsp) {
-        for (InstancePara portObj : portObjs) {
-            if (isSupportPerfOptimize(portObj.neID)){
-                // Even on supported NEs, ports go through the port-specific hook, one call per
-                // port.
-                processPortQueryViaNetconf(Arrays.asList(portObj), rsp);
-                
-            }else {
-                processInsQueryViaNetconf(Arrays.asList(portObj), rsp);
-            }
+        Map<Boolean, List<InstancePara>> portObjsBySupport = partitionBySupport(portObjs);
+        for (InstancePara portObj : portObjsBySupport.get(true)) {
+            // Even on supported NEs, ports go through the port-specific hook, one call per
+            // port.
+            processPortQueryViaNetconf(Arrays.asList(portObj), rsp);
         }
+        processInsQueryInBatches(portObjsBySupport.get(false), rsp);
     }
     
     protected void processPathQuery(List<InstancePara> pathObjs, RspAsnType rsp) {
-        // Paths always use the generic NETCONF query without a version check, and the hook is
-        // called even when the list is empty.
-        processInsQueryViaNetconf(pathObjs,rsp);
+        // Paths always use the generic NETCONF query without a version check.
+        processInsQueryInBatches(pathObjs, rsp);
+    }
+    
+    /**
+     * Splits the instances of one level by whether their NE supports the optimized queries. Both
+     * keys are always present, and each list keeps the order of insObjs.
+     */
+    private Map<Boolean, List<InstancePara>> partitionBySupport(List<InstancePara> insObjs) {
+        // Remembers the answer so that an NE with many instances is checked only once.
+        Map<Integer, Boolean> supportByNe = new HashMap<Integer, Boolean>();
+        return insObjs.stream().collect(Collectors.partitioningBy(
+            insObj -> supportByNe.computeIfAbsent(insObj.neID, this::isSupportPerfOptimize)));
+    }
+    
+    /**
+     * Sends the instances of one level through the generic NETCONF query, at most
+     * MAX_INS_PER_NETCONF_QUERY per call. An empty list causes no call.
+     */
+    private void processInsQueryInBatches(List<InstancePara> insObjs, RspAsnType rsp) {
+        for (int start = 0; start < insObjs.size(); start += MAX_INS_PER_NETCONF_QUERY) {
+            int end = Math.min(start + MAX_INS_PER_NETCONF_QUERY, insObjs.size());
+            // The copy gives the hook a list of its own instead of a view of insObjs.
+            processInsQueryViaNetconf(new ArrayList<InstancePara>(insObjs.subList(start, end)), rsp);
+        }
     }
 }
